Long-pressing a notice in the list can only delete it. The title, time and content cannot be taken anywhere else, so someone who needs a detail from an order message in a chat or a search has to retype it.

Let a long press offer a choice between copying the notice as plain text, sharing it with another app, and deleting it. The text should match what the row shows, including the fallback title, and copying should confirm with a short message. Deleting becomes one step longer but must still ask first, with the same question as now.

The long-press handler in `onItemLongClickListener` takes the bean at the pressed position and immediately shows an `AppTipDialogFragment` with the question 确定删除消息吗？. Confirming calls `requestDeleteData`. The only thing a long press offers for a notice is therefore its removal. The row writes its time, title and content into three `TextViewApp` fields, and the handler gives no way to take that text out of the screen.

This matters most for order messages, because their content is likely to hold something the user wants to quote or look up. A long press is also the gesture people usually try when they want to copy text, and here it leads straight to a delete question. Offering a choice on that same gesture solves both problems: the text becomes usable, and deletion is no longer the only answer to a long press.

I considered making the text in the row selectable. That would compete with the existing long press, since the text view would want the same gesture for starting a selection, and it would cover only one field at a time. I also considered a tap on the row as the copy action, but an accidental tap would then silently overwrite the clipboard. A menu on the long press keeps one gesture and makes each action explicit.

For the menu I use the platform `AlertDialog` with `setItems`. `AppTipDialogFragment` is used here as a question with a confirm callback, which does not fit three equal choices. The platform dialog needs no new layout and no new dependency. Its title is the title of the notice, so the user can see which row the menu belongs to before choosing 复制, 分享 or 删除.

The title needs some care. The row currently computes its fallback inline: an empty or missing `bean.title` becomes 订单消息 when `entryType` equals `ChatTabFragment.KIND_TYPE_DDXX`, and 系统通知 otherwise. The copied text and the menu title need exactly the same value. If I repeated that expression, the places could drift apart, so I move the rule into `noticeTitle` and let the row call it too. The condition remains null or empty, so a title made only of spaces is still displayed in the row as it is.

The plain text is built in `noticeText` from the same three values the row displays: the title, `bean.createTime.toSumTime2()` and `bean.content`. They are joined in that order with line breaks. Blank parts are filtered out, because a notice without content would otherwise leave a dangling empty line or, with a null value, the word null in the clipboard. Copy and share both use this one function, so they cannot produce different text.

Take an order message whose title is null and whose content is 您的订单已发货. Today its row shows 订单消息 as the title, and a long press opens the delete question, with no other outcome available. With the new behaviour the long press opens a menu headed 订单消息. Choosing 复制 puts three lines on the clipboard: 订单消息, then the time as the row formats it, then 您的订单已发货. A toast saying 已复制 follows.

As a second example, take a system notice with the title 维护通知 and an empty content. The row still shows 维护通知, because the title is not empty. The copied text has two lines, the title and the time, provided the time formats to something non-blank. The empty content adds nothing, not even a trailing line break.

Sharing uses a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and the system handles the case where no app accepts text, so no separate check for a matching activity is needed. The title also goes into `EXTRA_SUBJECT`, which mail apps typically use and other apps can ignore.

Deleting must stay as careful as it is now. I move the existing confirmation into `confirmDelete` with the same question, the same listener and the same `requestDeleteData` call. Choosing 删除 in the menu only opens that question and sends no request by itself. The cost is one more step for people who want to delete, which I accept because the gesture now serves three actions.

The current handler captures the bean when the row is pressed, so that a reload behind the open dialog cannot redirect the delete to another notice. That property has to survive the extra step. I pass `mList[position]` into the menu at press time, and every later function receives that bean rather than a position. If the list is replaced while the menu is open, the copy, the share and the delete still act on the notice that was pressed.

The menu has a lifecycle concern that the confirmation does not share. `AppTipDialogFragment` is shown through `childFragmentManager`, so the fragment machinery looks after it, whereas a plain `AlertDialog` belongs to the activity window. If the view is destroyed while the menu is open, for example on rotation, the window would leak. I therefore keep a reference in `mMenuDialog`, dismiss it in `onDestroyView`, and clear the reference there. The menu does not come back after rotation, which is acceptable for something that opens with a single press.

For callers nothing changes in how the fragment is created: `NotifyListActivity` obtains it through `newInstance(entryType)`, and that signature stays. The class comment says that a long press deletes after asking, which would become false, so I reword it. The comment at the top of the file also mentions the fallback title only for rows, so it has to cover the menu and the copied text as well.

A test should pin down that a long press opens the menu and sends no delete request, and that 删除 still leads to the confirmation before `deleteNotify` is called. It should compare the clipboard with the expected lines for a titled notice, for one with a missing title under each kind, and for one without content. A further case should replace the list while the menu is open and check that the copied text still belongs to the pressed notice. Any existing test that expects the delete question directly after a long press would need the extra choice; whether there is one still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Each fragment's kind arrives in its arguments and onCreate copies it into entryType. That value
- * chooses which notices notifyList returns and which fallback title a row shows. mList is the one
- * list the adapter draws. Only the two request answers change it: a page answer clears or appends,
+ * chooses which notices notifyList returns and which fallback title a notice gets, in its row, in
+ * the long-press menu and in the text that is copied or shared. mList is the one list the adapter
+ * draws. Only the two request answers change it: a page answer clears or appends,
  * and a delete answer removes one item. The paging state pageNum and isLastPage is inherited: a
  * refresh resets it and each successful page advances it. initData starts the first load, and
  * retry runs that same load again.
  */
 package telvibex.hzy.app.chat
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -15,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
@@ -38,7 +45,8 @@
 /**
  * The notices of one kind (entryType: ChatTabFragment.KIND_TYPE_SYS system notices, KIND_TYPE_DDXX
  * order messages), newest first and paged (notifyList of that type, which marks them read); each shows
- * its time, title and content. A long press deletes a notice (deleteNotify) after asking.
+ * its time, title and content. A long press opens a menu for the notice: copy its text, share its
+ * text with another app, or delete it (deleteNotify) after asking.
  */
 class NotifyListFragment : BaseFragment() {
 
@@ -58,6 +66,9 @@
     private val mList = ArrayList<NotifyListInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<NotifyListInfoBean>? = null
 
+    // The long-press menu last opened, kept so that onDestroyView can close it.
+    private var mMenuDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.common_fragment_recycler_srl
 
     override fun getEmptyLayout(): View = mView.findViewById<LinearLayout>(R.id.root_layout)
@@ -82,25 +93,15 @@
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 val bean = mList[position]
                 holder.itemView.findViewById<TextViewApp>(R.id.time_text).text = bean.createTime.toSumTime2()
-                // An empty or missing title falls back by kind: order messages get 订单消息, and every
-                // other entryType gets 系统通知.
-                holder.itemView.findViewById<TextViewApp>(R.id.title_text).text =
-                        if (bean.title.isNullOrEmpty()) (if (entryType == ChatTabFragment.KIND_TYPE_DDXX) "订单消息" else "系统通知") else bean.title
+                holder.itemView.findViewById<TextViewApp>(R.id.title_text).text = noticeTitle(bean)
                 holder.itemView.findViewById<TextViewApp>(R.id.content_text).text = bean.content
             }
         }
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-                // The bean is captured when the row is pressed, so a confirmed delete acts on that
-                // notice even if the list reloaded while the dialog was open.
-                val bean = mList[position]
-                val dialog = AppTipDialogFragment.newInstance("确定删除消息吗？")
-                dialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
-                    override fun onConfirmClick() {
-                        requestDeleteData(bean)
-                    }
-                })
-                dialog.show(childFragmentManager, AppTipDialogFragment::class.java.name)
+                // The bean is captured when the row is pressed, so whatever is chosen acts on that
+                // notice even if the list reloaded while the menu or the delete question was open.
+                showNoticeMenu(mList[position])
             }
         })
         adapter.setIsLongClick(true)
@@ -157,6 +158,73 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The menu is a plain dialog on the activity's window, so it has to be closed by hand.
+        mMenuDialog?.dismiss()
+        mMenuDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The title a notice is shown with. An empty or missing title falls back by kind: order
+     * messages get 订单消息, and every other entryType gets 系统通知.
+     */
+    private fun noticeTitle(bean: NotifyListInfoBean): String {
+        val title: String? = bean.title
+        if (title == null || title.isEmpty()) {
+            return if (entryType == ChatTabFragment.KIND_TYPE_DDXX) "订单消息" else "系统通知"
+        }
+        return title
+    }
+
+    /**
+     * The notice as plain text: title, time and content as the row shows them, one below the
+     * other. Blank parts are left out, so a notice without content leaves no empty line.
+     */
+    private fun noticeText(bean: NotifyListInfoBean): String {
+        val parts = listOf<CharSequence?>(noticeTitle(bean), bean.createTime.toSumTime2(), bean.content)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun showNoticeMenu(bean: NotifyListInfoBean) {
+        mMenuDialog = AlertDialog.Builder(mContext)
+                .setTitle(noticeTitle(bean))
+                .setItems(arrayOf("复制", "分享", "删除")) { _, which ->
+                    // which is the index of the chosen label above.
+                    when (which) {
+                        0 -> copyNotice(bean)
+                        1 -> shareNotice(bean)
+                        else -> confirmDelete(bean)
+                    }
+                }
+                .show()
+    }
+
+    private fun copyNotice(bean: NotifyListInfoBean) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(noticeTitle(bean), noticeText(bean)))
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareNotice(bean: NotifyListInfoBean) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, noticeTitle(bean))
+        intent.putExtra(Intent.EXTRA_TEXT, noticeText(bean))
+        // The chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享消息"))
+    }
+
+    private fun confirmDelete(bean: NotifyListInfoBean) {
+        val dialog = AppTipDialogFragment.newInstance("确定删除消息吗？")
+        dialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                requestDeleteData(bean)
+            }
+        })
+        dialog.show(childFragmentManager, AppTipDialogFragment::class.java.name)
+    }
+
     private fun requestDeleteData(bean: NotifyListInfoBean) {
         mContext.showDialogLoading(true)
         BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().deleteNotify(bean.id.toString()), mContext, this,
